The splash ad tests only record the last ad info and the last closing result, so they cannot tell an ad that closed once from one that reported its closure twice. They also cannot catch an ad that closes without ever being shown, or one shown again after the first count. The AdManager.showSplash test never checks that the ad was shown at all. Each path should prove the same thing: the ad is shown exactly once and closed exactly once, with the show first. No late callback, such as one from a time-out left running after the close, may slip through.

Today the shared callback does two things. onShow stores the ad info in the shown reference, and onClosure stores the AdResult in the result reference. Each test polls with Host.runUntil until result is non-null and then checks validity, in the first two tests price and, in the view test, the error and the child count. Both references are overwritten on every call, so they only ever describe the most recent callback. A second onClosure would replace the first result with no trace, and a second onShow would do the same to the ad info.

That leaves a real gap in what the tests promise. The header comment says a closed ad must come back valid and priced at 12.5, but nothing pins down how many times it comes back. A splash that delivers its closure both from its own dismissal and again from the view's time-out would pass every current assertion. So would one that calls onShow on each of two attached views. The third test tries to cover the double-request case by counting onShow, but it reads the count once, after 200 ms of looper time. The ad is still on screen at that point, so a second onShow that arrives later goes uncounted.

The showSplash test has a separate hole: it never looks at shown. An ad that reached onClosure without ever calling onShow would pass as long as the Skip label happened to be in the window. The preloaded test does assert that shown is non-null, but it does not check the order. The info could in principle have arrived after the closure.

I want one shared check that every path goes through once the ad has closed. The shared callback gets two counters, showCount and closureCount, plus a shownBeforeClosure flag. onClosure sets that flag from whether shown is already non-null when it runs. onClosure writes the flag and the count before it sets result, so by the time the poll sees result, the flag already describes that closure. A new helper, awaitSingleClosure, wraps the existing poll. It keeps the same assertTrue on Host.runUntil with the same 8_000 limit, so no existing check loosens. It then runs the looper for another 10 000 ms and asserts that there was one show, one closure, and the show first.

The extra 10 s is chosen on purpose. The existing comment in the showSplash test says the view's own time-out is 10 s. Running that long past the closure means that a time-out still armed after the close gets its chance to fire, and it gets counted if it does. A shorter run would only catch callbacks that happen to fire soon after the close. As far as I can tell Host.run advances the looper's clock rather than sleeping, so this should add little wall time. That still has to be confirmed against Host itself, but the existing 200 and 100 ms calls already use it the same way.

I considered giving each test its own local counters, as the third test already does with its AtomicInteger shows. That would repeat the same three assertions in three places and keep the third test on a separate callback that checks less than the shared one. Instead the third test hands the shared callback to the second view. Its existing count check becomes assertEquals(1, showCount.get()) at the same 200 ms point, followed by awaitSingleClosure, which checks the count again after the close. The local AtomicInteger and the anonymous callback go away. The AtomicInteger import stays because the new fields use it, and AtomicBoolean is a new import for the flag. The first view still passes null, so the comment that only the second view's callback is counted stays true.

The fields are instance fields, and JUnit builds a new test instance for each method, so the counters start at zero every time without touching setUp. setUp keeps resetting only the dispatcher and the splash loader, as its comment says.

Take a stand-in case where the ad's onClosure runs twice, once on its own dismissal and once from a leftover time-out. Under the present lines, result holds the second AdResult. If that one is valid and priced at 12.5, all of the assertions pass. Under the new lines, closureCount ends at 2 after the extra run, and assertEquals(1, closureCount.get()) fails.

Now take the third test with an ad that calls onShow once at load and again when the second request is served, after 200 ms. Today shows reads 1 at the check, and the later call is never looked at. With the change, showCount is still 1 at the 200 ms check but 2 inside awaitSingleClosure, and that assertion fails.

For the showSplash test I also add assertNotNull(shown.get()) right after the Skip label check, matching what the preloaded test already does at the same point. The closure check then goes through awaitSingleClosure in place of the bare poll. The assertions that follow still read result.get(), so validity, the exact 12.5 price and splash.isFinishing are checked as before. The only difference is that they now run 10 s later, and an activity that was finishing at the close should still report isFinishing then. The same applies to the view test's getChildCount of 0 and its null error. If the view somehow re-attached children during that window, the test would now catch it, which is stricter, not looser.

Some comments have to follow. The class header says the callback writes the ad info and the result into atomic references. It now also has to say that the callback counts calls and that each test checks for one show and one close in that order. The javadoc on shown says only the preloaded test checks it. That stops being true once the showSplash test checks it and onClosure reads it, so it is reworded. The comment in the third test gains the point that the count must still be one after the close.

One edge case is a closure that never arrives. There awaitSingleClosure fails on the same runUntil assertion as today, before it runs the extra looper time, so the failure message and timing are unchanged. Another is a legitimate onShow that lands in the same looper turn as onClosure but after it. The ordering flag would catch that as a real bug, which is what I want: a splash should never report its closure before it has been shown.

@@ -2,7 +2,9 @@
  * Exercises the splash ad path under Robolectric, both through AdManager.showSplash, which opens
  * an AdSplashActivity, and through SplashView, which shows an ad that SplashAdLoader has cached or
  * is still loading. The shared callback writes the shown ad info and the closing AdResult into
- * atomic references, so each test can poll them with Host.runUntil instead of sleeping. setUp runs
+ * atomic references and counts how often onShow and onClosure run, so each test can poll them with
+ * Host.runUntil instead of sleeping and then check that the ad was shown once and closed once, with
+ * the show first, even after a further 10 s of looper time. setUp runs
  * before every test, so each one starts from the same dispatcher and splash loader state and no
  * cached or pending ad carries over. A closed ad must come back valid, priced at exactly 12.5, and
  * must leave its screen finishing or its view emptied.
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,18 +48,29 @@
      */
     private final AtomicReference<AdResult> result = new AtomicReference<>();
     /**
-     * Set by onShow with the info of the ad that went on screen; the preloaded test only checks
-     * that it was set.
+     * Set by onShow with the info of the ad that went on screen; the tests only check that it was
+     * set, and onClosure reads it to tell whether the show came before the close.
      */
     private final AtomicReference<ATAdInfo> shown = new AtomicReference<>();
+    /** Counts onShow calls, so an ad shown twice cannot pass for one shown once. */
+    private final AtomicInteger showCount = new AtomicInteger();
+    /** Counts onClosure calls, so a second closure cannot hide behind the last result. */
+    private final AtomicInteger closureCount = new AtomicInteger();
+    /** Whether onShow had already run when onClosure arrived. */
+    private final AtomicBoolean shownBeforeClosure = new AtomicBoolean();
     private final AdCallback callback = new AdCallback() {
         @Override
         public void onShow(ATAdInfo info) {
+            showCount.incrementAndGet();
             shown.set(info);
         }
 
         @Override
         public void onClosure(AdResult adResult) {
+            // Count and order are recorded before result is set, since result is what the polls
+            // wait on.
+            closureCount.incrementAndGet();
+            shownBeforeClosure.set(shown.get() != null);
             result.set(adResult);
         }
     };
@@ -65,6 +79,20 @@
     public void setUp() {
         AdEventDispatcher.getInstance().registerShowListener(null);
         SplashAdLoader.getInstance().onResetSplash();
+    }
+
+    /**
+     * Polls until the ad reports its closure, then keeps the looper running for another 10 s, as
+     * long as the view's own time-out, so that an onShow or onClosure fired late, for instance by
+     * a time-out left armed after the close, is still counted. The ad must have been shown once
+     * and closed once, with the show first.
+     */
+    private void awaitSingleClosure() {
+        assertTrue(Host.runUntil(() -> result.get() != null, 8_000));
+        Host.run(10_000);
+        assertEquals(1, showCount.get());
+        assertEquals(1, closureCount.get());
+        assertTrue(shownBeforeClosure.get());
     }
 
     @Test
@@ -79,9 +107,10 @@
         Host.run(200);
         assertTrue(Host.texts(splash.getWindow().getDecorView()).contains("Skip"));
         Host.screenshot(splash.getWindow().getDecorView(), "ads-splash");
+        assertNotNull(shown.get());
 
         // The stand-in ad dismisses itself after 3 s; the view's own time-out is 10 s.
-        assertTrue(Host.runUntil(() -> result.get() != null, 8_000));
+        awaitSingleClosure();
         assertTrue(result.get().isValid());
         // A delta of 0 means the price must be exactly 12.5, not merely close to it.
         assertEquals(12.5, result.get().getPrice(), 0);
@@ -103,7 +132,7 @@
         assertNotNull(shown.get());
         assertTrue(Host.texts(view).contains("Skip"));
 
-        assertTrue(Host.runUntil(() -> result.get() != null, 8_000));
+        awaitSingleClosure();
         assertTrue(result.get().isValid());
         assertEquals(12.5, result.get().getPrice(), 0);
         assertNull(result.get().getError());
@@ -119,26 +148,15 @@
         SplashView first = new SplashView(activity);
         SplashView second = new SplashView(activity);
         activity.setContentView(second);
-        AtomicInteger shows = new AtomicInteger();
 
         // The first request has no callback, so only the second view's callback is counted.
         first.showSplash("splash-test", null);
-        second.showSplash("splash-test", new AdCallback() {
-            @Override
-            public void onShow(ATAdInfo info) {
-                shows.incrementAndGet();
-            }
-
-            @Override
-            public void onClosure(AdResult adResult) {
-                result.set(adResult);
-            }
-        });
+        second.showSplash("splash-test", callback);
         Host.run(200);
         // The second view's callback sees exactly one onShow, even though two requests for the
-        // same placement arrived during a single load.
-        assertEquals(1, shows.get());
-        assertTrue(Host.runUntil(() -> result.get() != null, 8_000));
+        // same placement arrived during a single load, and still only one once the ad has closed.
+        assertEquals(1, showCount.get());
+        awaitSingleClosure();
         assertTrue(result.get().isValid());
     }
 }
